The logic that reacts to a chip card already in a reader is buried in nested conditionals, with the reinsert message far from the condition that triggers it. Make these decisions readable at a glance, with identical behaviour, so that later changes to them are safer.

The runnable assigned to autoFieldRestartRunnable picks one of three outcomes: ask the user to reinsert the card, ask the user to remove it, or call startMonitoringAction. Today it does so with an if inside an if. The outer condition is phrased as permission to continue, so the reinsert toast sits in the last else, and I have to negate hasSplitTenderBillPayment() || !mustReinsertDippedCard() in my head to know when it fires. processPreDippedCard has a milder form of the same problem: a null check nested inside the insertion check, plus two locals that are each used only to reach the next call.

The three outcomes are mutually exclusive and have a clear priority, so a single when fits the runnable well. The reinsert case comes first, with its condition stated directly as no split-tender bill payment and mustReinsertDippedCard() being true. Early returns from the runnable would also remove the nesting, but they need labelled returns and spread one choice over several statements. In processPreDippedCard, a safe call with let says the same as the null check, and a missing active reader still results in nothing happening.

Order is what I must not disturb. If there is no split-tender payment, reinsertion is required and a card is inserted, the present lines call toastReinsertChipCardToCharge(), and the new first branch does too. If the same card state occurs during a split-tender payment, the present lines call toastRemoveChipCard(); in the new lines the first branch fails and the second gives the same toast. Short-circuiting is also preserved: mustReinsertDippedCard() is only asked when there is no split-tender payment, and the insertion state is only read once the reinsert case is ruled out.

The comment above the decision still describes it correctly, so it stays. A test should cover all eight combinations of the three booleans in the runnable, checking that exactly one outcome happens each time. For processPreDippedCard, it should pin down that an eligible inserted card reaches processEmvCardInserted with the active reader's cardReaderInfo, and that a null active reader leads to no call.

@@ -116,11 +116,7 @@
     if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader &&
       !dippedCardTracker.mustReinsertDippedCard()
     ) {
-      val activeReader = activeCardReader.activeCardReader
-      if (activeReader != null) {
-        val activeCardReaderInfo = activeReader.cardReaderInfo
-        processEmvCardInserted(activeCardReaderInfo)
-      }
+      activeCardReader.activeCardReader?.let { processEmvCardInserted(it.cardReaderInfo) }
     }
   }
 
@@ -135,17 +131,14 @@
     autoFieldRestartRunnable = Runnable {
       // Monitoring may start when a split-tender bill payment is in progress or the dipped card
       // needs no reinsertion; otherwise the user is told to reinsert.
-      if (transaction.hasSplitTenderBillPayment() || !dippedCardTracker.mustReinsertDippedCard()) {
-        if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader) {
-          // A card is still inserted in a reader, so ask for it to be removed instead of
-          // starting monitoring.
+      when {
+        !transaction.hasSplitTenderBillPayment() && dippedCardTracker.mustReinsertDippedCard() ->
+          readerHudManager.toastReinsertChipCardToCharge()
+        // A card is still inserted in a reader, so ask for it to be removed instead of
+        // starting monitoring.
+        cardReaderHubUtils.isCardInsertedOnAnyContactlessReader ->
           readerHudManager.toastRemoveChipCard()
-        } else {
-          startMonitoringAction()
-        }
-      } else {
-        // The dipped card has to be reinserted to charge.
-        readerHudManager.toastReinsertChipCardToCharge()
+        else -> startMonitoringAction()
       }
     }
     mainThread.executeDelayed(autoFieldRestartRunnable, initialDelayMs)
